When no bank card has been bound yet, the card list block shows nothing above the add-card row: just a thin grey line at the very top. A user cannot tell whether the list is empty, still loading or broken. While the list has no cards, a short hint in Chinese should say that none are bound, with the divider and add-card row sitting below it. The hint should disappear as soon as a card row is added and come back if the last one is removed. Screens that use this block should need no changes, and a list with cards should look as it does today.

The block starts with a vertical container that is empty when it is built, and whoever uses the block puts card rows into it later. The container is WRAP_CONTENT, so with no rows it has no height, and the grey divider, which is placed BELOW the container, lands at the very top. The header comment even records this: with no rows, the divider sits at the very top. Nothing on screen distinguishes an empty list from one that failed to fill.

The simplest approach would be to put a text view inside the container itself and let the calling code take it out. I don't want that. The container is where card rows go, so a stray child there would upset any code that counts or indexes them. It would also oblige each screen to remember to remove it. The hint therefore becomes a sibling of the container, with its own id, positioned directly under it.

The next question is who switches the hint on and off. The pay screen calls getBindCardsListLayout with only the activity and takes back a RelativeLayout, so the block has no later call in which it could refresh itself. Exposing a method for callers to invoke after filling the list would work, but forgetting it would leave a hint about having no cards under a list of cards. The container can report its own changes through a hierarchy change listener, so the block can keep the hint right with no help from outside.

Inside that listener the obvious test is getChildCount(), but I don't trust it during removal. Some ViewGroup removal paths notify the listener before the child leaves the internal array, so taking out the only row could still read as one child and leave the hint hidden. Counting the additions and removals in the listener avoids depending on that order. The count starts at zero, and that is correct because the listener is attached right after the container is created, before any row can arrive.

Positioning works out neatly with a chain: the hint goes BELOW the container and the divider goes BELOW the hint. When the hint is GONE, RelativeLayout skips it and follows the hint's own BELOW rule to the container, so the divider returns to exactly where it sits now. INVISIBLE would not do, because it would keep the hint's height as a blank gap between the last card and the divider.

With an empty container, the divider is at y = 0 today and the 90-pixel add-card row covers 1 to 91. With the hint 120 pixels tall, it covers 0 to 120, the divider moves to 120 and the add-card row covers 121 to 211. Now take a container with one row 100 pixels tall. Today the divider is at 100 and the add-card row starts at 101. With the hint in place, adding that row takes the count from zero to one, the hint turns GONE, and both positions are the same as today.

Two things deserve care. A ViewGroup holds only one hierarchy change listener, so code elsewhere that sets its own on this container would replace mine and freeze the hint in its last state; that is probably not done, but it should be checked. The new id, 200007, continues this class's numbering, and I still have to confirm that no other view on the same screen already uses it.

There is also a timing point. The hint is visible from the moment the block is built, so a screen that shows the block before its cards arrive would briefly claim there are none. Rows are probably added soon after the layout is created, and one frame of hint is harmless. If some screen does wait on a slow request with the block already visible, it can hide the hint by its id until the answer comes, and the next row change will put the hint back in the right state.

A test should build the block with an activity and check that the hint is visible at first, GONE after one row is added, still GONE when one of two rows is removed, and visible again once the last row goes. The removal checks should use both removeView and removeAllViews, since those are the paths where the notification order can differ. A layout check with one row should confirm that the divider's top equals the container's bottom, which pins down that the hidden hint leaves no gap.

@@ -1,15 +1,18 @@
 /*
- * Builds a card-list block with three stacked parts: an empty vertical LinearLayout at the top, a
- * one-pixel grey divider under it, and below that a 90-pixel white add-card row with an icon and a
- * label. The divider and the row hang off the container through BELOW rules. Because the container
- * is WRAP_CONTENT, the divider and the add-card row move down as rows are added to it. With no
- * rows, the divider sits at the very top.
+ * Builds a card-list block with four stacked parts: an empty vertical LinearLayout at the top, a
+ * hint saying that no card is bound, a one-pixel grey divider, and below that a 90-pixel white
+ * add-card row with an icon and a label. The lower parts hang off the container through a chain of
+ * BELOW rules. Because the container is WRAP_CONTENT, the divider and the add-card row move down
+ * as rows are added to it. The hint shows only while the container has no rows; otherwise it is
+ * GONE and the divider sits directly under the last row.
  */
 package com.brilavia.ui.layout540_960;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 	public final static int SCROLLVIEW_CONTAINTER = 200004;
 	public final static int ADD_NEW_CARD_BTN_ICON_ID = 200005;
 	public final static int ADD_NEW_CARD_TOP_LINE_ID = 200006;
+	public final static int EMPTY_CARDS_HINT_ID = 200007;
 
 	public RelativeLayout getBindCardsListLayout(Activity activity) {
 		RelativeLayout mainView = new RelativeLayout(activity);
@@ -37,12 +41,25 @@
 		LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		mainView.addView(containerLayout, containerLayoutParams);
 
+		TextView emptyCardsHint = new TextView(activity);
+		emptyCardsHint.setId(EMPTY_CARDS_HINT_ID);
+		emptyCardsHint.setTextSize(16);
+		emptyCardsHint.setTextColor(Color.rgb(153, 153, 153));
+		emptyCardsHint.setGravity(Gravity.CENTER);
+		emptyCardsHint.setText("暂无已绑定的银行卡");
+		LayoutParams emptyCardsHintParams = new LayoutParams(LayoutParams.FILL_PARENT, 120);
+		emptyCardsHintParams.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);
+		mainView.addView(emptyCardsHint, emptyCardsHintParams);
+		showHintOnlyWhenEmpty(containerLayout, emptyCardsHint);
+
 		TextView addNewCardTopLine = new TextView(activity);
 		addNewCardTopLine.setId(ADD_NEW_CARD_TOP_LINE_ID);
 		addNewCardTopLine.setBackgroundColor(Color.rgb(207, 207, 207));
 		// A view 1 pixel tall with only a background color serves as the divider line.
 		LayoutParams addNewCardTopLineParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
-		addNewCardTopLineParams.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);
+		// While the hint is GONE, RelativeLayout follows the hint's own BELOW rule instead, so the
+		// divider then sits directly under the container.
+		addNewCardTopLineParams.addRule(RelativeLayout.BELOW, EMPTY_CARDS_HINT_ID);
 		mainView.addView(addNewCardTopLine, addNewCardTopLineParams);
 
 		RelativeLayout addNewCardBtn = new RelativeLayout(activity);
@@ -80,4 +97,26 @@
 		return mainView;
 	}
 
+	// Keeps the hint visible only while the container holds no rows.
+	private void showHintOnlyWhenEmpty(LinearLayout containerLayout, final View emptyHint) {
+		containerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			// Counted here because a removal can be reported before getChildCount() drops.
+			private int rowCount = 0;
+
+			public void onChildViewAdded(View parent, View child) {
+				rowCount++;
+				updateHint();
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+				rowCount--;
+				updateHint();
+			}
+
+			private void updateHint() {
+				emptyHint.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 }
